The quality panel can disagree with the stream. When the user may not switch quality, only the button for the stream's quality is shown, but the selection comes from the stored choice, so the visible button can look unselected while a hidden one is checked. Also, picking a quality the stream already uses counts as success but is never stored, so the old choice returns later. The selection should always be on a visible button and match the stream in such sessions, also after a failed pick, and every successful pick should be remembered. Loading a game should behave as before.

The panel answers two questions from two different sources. In init, the checked button comes from qualityIsLow, which is the stored choice, while the visible button in a session that isSinglePlayer rejects comes from getMediaQuality. Nothing ties the two answers together. As long as the stored choice and the stream agree, the row looks right, but as soon as they differ, the row shows one button and checks the other.

Take a session where selfLiveGameRoomMaster is true, the stored flag is false and the stream reports quality 1. The present lines compute qualityIsLow as false and check R.id.y2. Then the visibility branch finds sdkMediaQuality equal to QUALITY_LOW, so it shows sdButton and hides hdButton. The user sees a single standard quality button that is not selected, although it is exactly what the stream is using.

The consequence goes beyond looks. Because the visible button is unchecked, tapping it is a real checked change, so the attached listener runs and setGraphics tries to switch. In such a session updateGraphic does not change quality, so the attempt fails. The present code then works out changeGraphStatus as false for a failed low pick and checks R.id.y2 again, which is the hidden button. The user can repeat this without ever getting a selected button.

The second gap is in what gets remembered. updateGraphic compares sdkMediaQuality with curMediaQuality and, when they are equal, returns true early without saving the flag. That is a sensible shortcut for the media API, since there is nothing to switch. For a user's pick, however, the caller sees success and moves the selection, while the stored choice still holds the previous value.

With values: a paying user in a session that isSinglePlayer accepts has true stored, but the stream runs at 3, probably because an earlier attempt to lower it failed. The panel checks R.id.D2. The user picks high, so curMediaQuality is 3, the values match and the result is true. Today R.id.y2 is checked for now, yet the stored flag stays true, and the next panel starts on R.id.D2 again. With the change, false is stored and the next panel starts on R.id.y2.

This also matters outside the panel. The loading presenter calls updateGraphic with the result of isLowQuality, so a stale flag is sent back to the stream on the next load. In the example above, the user who explicitly chose high quality would be asked down to low quality again. Remembering the pick therefore fixes the later behaviour of the stream as well as the look of the row.

For the selection, I want one place that decides which quality is shown, and both visibility and the checked button should follow from it. isShownQualityLow does that: it uses the stored choice when single player is true and compares the stream quality with QUALITY_LOW otherwise. syncQualityGroup then sets visibility and the check from that single value. Outside single player, the visible button and the checked button can no longer be different ones.

I considered reading the stream quality in every session, but I prefer to keep the stored choice where switching is allowed. Both buttons are visible there, so the selection expresses what the user asked for. The media API may also report the new quality only some time after setMediaQuality has returned 0, which I would have to check. If it does, reading it back straight after a pick could make the selection jump back to the old button.

An unknown stream quality needs a defined answer. Today a null sdkMediaQuality falls into the same branch as any value other than QUALITY_LOW, which hides sdButton and shows hdButton. Comparing the nullable result with QUALITY_LOW keeps that: null gives false, so hdButton is the visible one. The difference is that R.id.y2 is then also the checked id, even if the stored choice is low.

After a pick, setGraphics should use the same method instead of inferring the selection from the request and the result. On success in single player, the choice has just been stored, so the selection lands on the picked button. On failure in single player, the stored choice is untouched, so the selection goes back to it. If the session has meanwhile become one that does not allow switching, visibility is refreshed too, and the row shows only what the stream uses.

The obvious place to save would be the early return in updateGraphic, but I do not want that. The loading presenter goes through the same method, and for a non-paying user isLowQuality probably answers low whatever is stored. Saving on the early return would then record a low choice that nobody made, simply because a game was loaded while the stream was already low. Saving in setGraphics limits the new write to real picks.

That means a pick that actually switches the stream writes the flag twice, once in updateGraphic and once in setGraphics. Both writes use the same key and the same value, so the second is harmless. Dropping the write from updateGraphic would be tidier, but it would change what loading a game stores, and that behaviour should stay. A small shared helper keeps the key and the stored format identical in both places.

The order around the listener must survive the move. syncQualityGroup detaches the listener, checks the button and attaches the listener again, so restoring state in init still neither reports nor calls setGraphics. During init nothing is attached yet, so detaching first has no effect there. One visible difference follows from the fix: a visible button that is already checked produces no checked change when tapped, so the report and the failed attempt disappear in that case.

A test should pin down the mismatch in both directions: without single player, stream quality 1 with false stored must give a visible, checked sdButton, and stream quality 3 with true stored must give a visible, checked hdButton. A null quality should give hdButton. Another test should pick the quality the stream already has and expect the flag to be stored, while the same updateGraphic call made directly stores nothing. I should also check by hand which rooms make selfLiveGameRoomMaster and isOwner differ, since init evaluates isOwner separately.

@@ -1,12 +1,14 @@
 /*
  * Builds a settings panel row that lets the user pick standard or high streaming quality through a
- * radio group and applies the pick through the game session's media API. At construction it reads
- * the stored choice and checks the matching button before attaching the listener, so restoring
- * state neither reports nor switches anything. A user pick flows from the listener to setGraphics.
- * setGraphics blocks high quality for non-paying users, posts the set and result events, and calls
- * updateGraphic. updateGraphic changes quality only in a session that isSinglePlayer accepts, and
- * saves the choice per user id on success. Each re-check done in code detaches the listener first,
- * so it cannot loop back into setGraphics.
+ * radio group and applies the pick through the game session's media API. syncQualityGroup decides
+ * which buttons are visible and which one is checked: the stored choice where isSinglePlayer
+ * accepts the session, and the quality of the running stream everywhere else. It runs at
+ * construction, before the listener is attached, so restoring state neither reports nor switches
+ * anything. A user pick flows from the listener to setGraphics. setGraphics blocks high quality for
+ * non-paying users, posts the set and result events, calls updateGraphic, stores a successful pick
+ * and syncs the group again. updateGraphic changes quality only in a session that isSinglePlayer
+ * accepts, and saves the choice per user id when it switched the stream. Each re-check done in code
+ * detaches the listener first, so it cannot loop back into setGraphics.
  */
 package com.talmero.pcgo.game.ui.setting.widget
 
@@ -88,27 +90,9 @@
 
         val qualityIsLow = isLowQuality()
         Logger.info(TAG, "Graphics init isLowQuality:$qualityIsLow", 136, "_GameSettingModuleViewGraphicQuality.kt")
-        // Checked before the listener is attached on the next line, so restoring the saved state
-        // does not report or call setGraphics.
-        binding.qualityGroup.check(if (!qualityIsLow) R.id.y2 else R.id.D2)
-        binding.qualityGroup.setOnCheckedChangeListener(qualityListener)
-        if (!isSinglePlayer()) {
-            // Only the button of the quality currently used by the stream is shown
-            val sdkMediaQuality =
-                ServiceManager.getService(GameSvr::class.java).gameSession.getMediaApi()?.getMediaQuality()
-            // A null quality, as when getMediaApi returns null, is treated like any non-low value,
-            // which hides sdButton and shows hdButton.
-            if (sdkMediaQuality == null || sdkMediaQuality != QUALITY_LOW) {
-                binding.sdButton.isVisible = false
-                binding.hdButton.isVisible = true
-            } else {
-                binding.sdButton.isVisible = true
-                binding.hdButton.isVisible = false
-            }
-        } else {
-            binding.sdButton.isVisible = true
-            binding.hdButton.isVisible = true
-        }
+        // Attaches the listener only after checking the button, so restoring the state does not
+        // report or call setGraphics.
+        syncQualityGroup()
         val isOwner =
             ServiceManager.getService(RoomService2::class.java).roomSession.myRoomerInfo.isRoomOwner()
         val isGameOwner = ServiceManager.getService(GameService::class.java).gameSession.getSessionType() == 1
@@ -174,18 +158,34 @@
             )
         }
 
-        // Low quality ends up selected when it was applied, or when switching to high quality failed
-        val changeGraphStatus = if (isLowQuality && isSuccess || !isLowQuality && !isSuccess) true else false
+        // updateGraphic saves nothing when the stream already has the requested quality, but a pick
+        // made by the user has to be remembered in that case too.
+        if (isSuccess) {
+            saveQualityChoice(isLowQuality)
+        }
         Logger.info(
             TAG,
             "setGraphics isLowQuality:$isLowQuality, isSuccess:$isSuccess",
             212,
             "_GameSettingModuleViewGraphicQuality.kt"
         )
+        syncQualityGroup()
+    }
+
+    /**
+     * Brings button visibility and the checked button in line with the current session. In single
+     * player both buttons are visible. Otherwise only the button of the shown quality is visible,
+     * and it is also the checked one, so the selection never sits on a hidden button.
+     */
+    private fun syncQualityGroup() {
+        val singlePlayer = isSinglePlayer()
+        val showLow = isShownQualityLow(singlePlayer)
+        binding.sdButton.isVisible = singlePlayer || showLow
+        binding.hdButton.isVisible = singlePlayer || !showLow
+
+        // The listener is detached around the check so that it is not taken for a user pick.
         binding.qualityGroup.setOnCheckedChangeListener(null)
-        // Example: a high pick that fails, say in a session isSinglePlayer rejects, leaves
-        // changeGraphStatus true and checks R.id.D2, while a low pick that fails checks R.id.y2.
-        binding.qualityGroup.check(if (changeGraphStatus) R.id.D2 else R.id.y2)
+        binding.qualityGroup.check(if (showLow) R.id.D2 else R.id.y2)
         binding.qualityGroup.setOnCheckedChangeListener(qualityListener)
     }
 
@@ -258,6 +258,27 @@
             // True only when this user is not the live game room master and the game session type
             // is 1. updateGraphic refuses to change quality in every other case.
             return !selfLiveGameRoomMaster && sessionType == 1
+        }
+
+        /**
+         * Quality code the running stream reports, or null when there is no media API.
+         */
+        private fun getStreamQuality(): Int? =
+            ServiceManager.getService(GameSvr::class.java).gameSession.getMediaApi()?.getMediaQuality()
+
+        /**
+         * Whether the panel should present low quality as the selected one. Where the user can
+         * switch, this is the stored choice. Elsewhere it is what the stream uses, and a null
+         * quality counts as high, like any other non-low value.
+         */
+        private fun isShownQualityLow(singlePlayer: Boolean): Boolean =
+            if (singlePlayer) isLowQuality() else getStreamQuality() == QUALITY_LOW
+
+        /**
+         * Stores the choice under the key of the current user.
+         */
+        private fun saveQualityChoice(isLowQuality: Boolean) {
+            KeyValueStore.getInstance(BaseApp.gContext).putBoolean(getPrefix(), isLowQuality)
         }
 
         /**
@@ -278,8 +299,7 @@
                 return false
             }
 
-            val sdkMediaQuality =
-                ServiceManager.getService(GameSvr::class.java).gameSession.getMediaApi()?.getMediaQuality()
+            val sdkMediaQuality = getStreamQuality()
             val curMediaQuality = if (isLowQuality) QUALITY_LOW else QUALITY_VALUE_HIGHT
             // Example: a low request maps to QUALITY_LOW. If getMediaQuality already returns 1,
             // the method returns true early, without calling setMediaQuality or saving the flag.
@@ -307,7 +327,7 @@
             // The flag is saved only after a successful change, so a failed switch leaves
             // isLowQuality reading the previous choice.
             if (isSuccess) {
-                KeyValueStore.getInstance(BaseApp.gContext).putBoolean(getPrefix(), isLowQuality)
+                saveQualityChoice(isLowQuality)
             }
 
             return isSuccess
